Typing a number into the login phone field does more work than it needs to on every keystroke. The separator spans are applied again on each change even when they already sit where they belong, so the field keeps being told its spans changed. The agreement links recolour themselves through a resource lookup on every redraw. Each unchecked tap builds a fresh shake animation, and earlier shakes are left running against the new one. Keystrokes, redraws and repeated taps should do only the work that actually changes something, and what the user sees should stay the same.

The phone field listener is the busiest code on this screen. It runs on every change to the field after it is installed, which is after the initial `setText(account)` in onCreate, so it sees every typed digit and every paste or deletion. Today it calls `ssb.setSpan` on `separatorSpan1` whenever the text is longer than `firstSeparatorIndex` (3), and on `separatorSpan2` whenever it is longer than `secondSeparatorIndex` (7). It does this whether or not the span is already attached to exactly that character.

On a SpannableStringBuilder, setting a span that is already present is not free. The builder updates its span tables and then notifies span watchers that the span changed, even when the range is identical. The field's own watchers react to that notification. Because a separator span changes how the text measures, that probably means another layout pass and an invalidate on top of the one the typed character already caused.

Take typing an 11-digit number from an empty field. Under the present lines, lengths 4 through 11 each re-set `separatorSpan1`, which is eight setSpan calls. Lengths 8 through 11 each re-set `separatorSpan2`, which is four more. That makes twelve calls, and only two of them actually attach anything. Typing the fifth digit, for example, re-sets span 1 on [3,4) where it already sits. Under the new lines, span 1 is set once, at length 4. Span 2 is set once, at length 8. The keystrokes in between leave both alone.

I move the decision into one private static helper that takes the builder, the span and its index, so both separators share one code path. The helper asks the builder where the span currently starts and ends. If the text reaches past the index and the span already covers exactly [index, index+1), it does nothing. If the span is absent or has drifted, it sets it. If the text is too short, it removes the span only when `getSpanStart` reports it attached. The removal guard matters less, because removing an absent span is already cheap, but it keeps the two branches symmetric.

Comparing both start and end, not just whether the span is attached, covers the real edge cases. Inserting before index 3 shifts an INCLUSIVE_EXCLUSIVE span to [4,5), so the start check sees 4 and puts it back at 3. Deleting the separator character itself can leave the span collapsed at [3,3), so the end check sees 3 instead of 4 and re-sets it. A fresh Editable from setText carries no span, so `getSpanStart` returns -1 and the span is attached. The resulting placement is the same as today in every case. The existing comment about when the spans appear and disappear stays true, and `setEnabled(s.length() == 11)` is untouched.

I considered tracking the last length in fields on the listener instead of asking the builder. That breaks as soon as text is replaced wholesale or edited in the middle: the stored length would look unchanged while the span had moved or vanished. Asking the builder what it actually holds costs two lookups and cannot drift out of sync.

The second hot spot is `updateDrawState` in the ClickableSpans built by getMsgContent. It runs for each span whenever the tip text is drawn or measured. Today it calls `getResources().getColor(R.color.string_color)` inside a try block on every such call. In the same method family, the click handler compares `strings[index]` against `getString(R.string.eezi_privacy_policy)` on every tap. Neither value can change while the activity lives.

In getMsgContent I resolve the privacy-policy title and the link colour once, before the loop. The type for each span, 2 for the privacy policy and 1 otherwise, becomes a per-span local that the anonymous class captures. That also makes the `index` copy of `i` and its comment unnecessary, so both go.

The colour lookup keeps its failure behaviour. Today, if getColor throws, the exception is logged and neither setColor nor setUnderlineText(false) runs, because setColor comes first inside the try. The new code catches the failure once when resolving and logs it once. It then leaves the paint untouched in updateDrawState, which is the same visual outcome. The only observable difference is that a failing lookup produces one log line instead of one per draw, and I state that in the new comment there. The javadoc about indexOf returning -1 and setSpan throwing for a missing title remains accurate, because that logic is unchanged.

The third place is handleNotCheck. Every tap on the get-code button with the box unchecked allocates a new ValueAnimator, a new update listener and a new LinearInterpolator. It starts the new animator and overwrites `mAnimation`. Any earlier animator that is still inside its 500 ms keeps running and keeps writing translationX to `binding.rb` and `binding.tvClauseDesc`, so two animators contend for the same two views. onDestroy can only pause the latest one.

The new version builds the animator on the first unchecked tap and reuses it afterwards. If it is still running when the user taps again, it is cancelled and started again from the first keyframe. The keyframes 0, 1, 0, -1, 0, .5, 0, -.5, 0, the 500 ms duration, the linear interpolator and the 50-pixel scale stay as they are. A single tap therefore shakes to 50 and -50, then to 25 and -25, and comes back to 0 exactly as before. Inside the update listener I read `getAnimatedValue()` once per frame into a float and apply it to both views, instead of unboxing it twice. I also correct the field comment, since the field is now the one reused animator rather than the latest of many. onDestroy's pause logic needs no change and its comment still holds.

The last and smallest place is onClick. It builds `strPhone` from the field's text before the switch, even for the back button and for taps on the field itself, which match no case. I read the text only inside the `tv_get_code` branch, where it is passed to `presenter.getSmsCode(SMS_CODE, ...)`. What the presenter receives is identical. The back button and field taps simply stop copying the number.

None of this touches names or behaviour that other code relies on. Other screens still start this activity with a plain Intent. SMS_CODE, LOGIN, onSuc's forwarding of `param_phone` and `param_next`, and the onFail toasts are unchanged. The toast text for the unchecked box is unchanged too.

A test should pin down three things. The first is that after typing eleven digits one at a time, each separator span covers exactly [3,4) and [7,8). The second is that deleting back to three characters removes the first span and deleting to seven removes the second. The third is that inserting a digit at position 0 leaves span 1 at [3,4) rather than [4,5). A span watcher counting onSpanChanged calls can confirm that span 1 is reported at most once across typing digits five through eleven. For the shake, two rapid unchecked taps should leave one animator in `mAnimation`, and both views should end at translationX 0. Tapping the privacy-policy link should still start MangDingActivity with type 2, and the user agreement should start it with type 1.

@@ -69,12 +69,26 @@
      */
     private SpannableString getMsgContent(String logTip, String... strings) {
         SpannableString spannableString = new SpannableString(logTip);
+        // Resolved once here rather than on every tap or redraw; updateDrawState runs for each
+        // span whenever the tip text is measured or drawn.
+        String privacyPolicy = getString(R.string.eezi_privacy_policy);
+        boolean colorResolved = false;
+        int linkColor = 0;
+        try {
+            linkColor = getResources().getColor(R.color.string_color);
+            colorResolved = true;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        boolean hasLinkColor = colorResolved;
+        int resolvedLinkColor = linkColor;
         for (int i = 0; i < strings.length; i++) {
             int start = logTip.indexOf(strings[i]);
             int end = start + strings[i].length();
 
-            // Effectively final copy of i for the anonymous class to capture.
-            int index = i;
+            // The privacy policy opens type 2; every other linked title, here the user
+            // agreement, opens type 1. Decided once per span instead of on every tap.
+            int type = strings[i].equals(privacyPolicy) ? 2 : 1;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -84,12 +98,6 @@
                     try {
                         Intent intent = new Intent();
                         intent.setClass(LoginActivity1.this, MangDingActivity.class);
-                        // The privacy policy opens type 2; every other linked title, here the user
-                        // agreement, opens type 1.
-                        int type = 1;
-                        if (strings[index].equals(getString(R.string.eezi_privacy_policy))) {
-                            type = 2;
-                        }
                         intent.putExtra("type", type);
                         startActivity(intent);
                     } catch (Exception e) {
@@ -99,13 +107,12 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    try {
-                        // Colored with string_color and not underlined; exceptions are only
-                        // logged.
-                        ds.setColor(getResources().getColor(R.color.string_color));
+                    // Colored with string_color and not underlined. If the color could not be
+                    // resolved the paint is left untouched, as a failed lookup always did; the
+                    // failure is logged once above instead of on every draw.
+                    if (hasLinkColor) {
+                        ds.setColor(resolvedLinkColor);
                         ds.setUnderlineText(false);
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
                     }
                 }
             };
@@ -133,16 +140,8 @@
                 // Text without span support skips both the spans and the button update.
                 if (!(s instanceof SpannableStringBuilder)) return;
                 SpannableStringBuilder ssb = (SpannableStringBuilder) s;
-                if (ssb.length() > firstSeparatorIndex) {
-                    ssb.setSpan(separatorSpan1, firstSeparatorIndex, firstSeparatorIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    ssb.removeSpan(separatorSpan1);
-                }
-                if (ssb.length() > secondSeparatorIndex) {
-                    ssb.setSpan(separatorSpan2, secondSeparatorIndex, secondSeparatorIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    ssb.removeSpan(separatorSpan2);
-                }
+                placeSeparator(ssb, separatorSpan1, firstSeparatorIndex);
+                placeSeparator(ssb, separatorSpan2, secondSeparatorIndex);
                 // Enabled only at exactly 11 characters, which is the only length check before the
                 // code request.
                 binding.tvGetCode.setEnabled(s.length() == 11);
@@ -151,6 +150,25 @@
     }
 
 
+    /**
+     * Attaches span to the single character at index when the text reaches past it and detaches
+     * it otherwise, touching the builder only when the span is not already where it belongs.
+     * Re-setting a span that is in place still notifies every span watcher, which makes the field
+     * re-measure and redraw on each keystroke for nothing. A span shifted by an insertion before
+     * it, or collapsed by deleting its character, no longer covers [index, index + 1) and is put
+     * back.
+     */
+    private static void placeSeparator(SpannableStringBuilder ssb, SeparatorSpan span, int index) {
+        int spanStart = ssb.getSpanStart(span);
+        if (ssb.length() > index) {
+            if (spanStart != index || ssb.getSpanEnd(span) != index + 1) {
+                ssb.setSpan(span, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } else if (spanStart >= 0) {
+            ssb.removeSpan(span);
+        }
+    }
+
     @Override
     protected void createPresenter() {
         presenter = new AppImpl(this);
@@ -164,17 +182,16 @@
     @Override
     public void onClick(View v) {
         if (isClickFast(v)) return;//防抖
-        String strPhone = binding.edPhone.getText().toString();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_get_code: {
                 // An unchecked agreement box blocks the request; the user gets a toast and a shake
-                // instead.
+                // instead. The number is read only here, not on every click.
                 if (binding.rb.isChecked()) {
                     canShowProgress = true;
-                    presenter.getSmsCode(SMS_CODE, strPhone);
+                    presenter.getSmsCode(SMS_CODE, binding.edPhone.getText().toString());
                 } else {
                     handleNotCheck();
                 }
@@ -184,28 +201,37 @@
     }
 
     /**
-     * Latest shake animator, kept so onDestroy can pause it if it is still running.
+     * Shake animator, built on the first unchecked tap and reused for later ones, kept so
+     * onDestroy can pause it if it is still running.
      */
     private ValueAnimator mAnimation;
 
     private void handleNotCheck() {
         CToast.showShort(this, "请同意服务条款");
-        // Keyframes go 0, 1, 0, -1, 0, 0.5, 0, -0.5, 0 across 500 ms. With a linear interpolator
-        // and 8 equal segments, each leg takes 62.5 ms, and ending on 0 puts both views back where
-        // they started.
-        mAnimation = ValueAnimator.ofFloat(new float[]{0, 1, 0, -1, 0, .5f, 0, -.5f, 0});
-        mAnimation.setDuration(500);//时间
-        //把float‐>px
-        mAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Scales each keyframe by 50 pixels, so the views swing to 50 and -50, then to 25
-                // and -25; the checkbox and its text move together.
-                binding.rb.setTranslationX(50 * (Float) animation.getAnimatedValue());
-                binding.tvClauseDesc.setTranslationX(50 * (Float) animation.getAnimatedValue());
-            }
-        });
-        mAnimation.setInterpolator(new LinearInterpolator());
+        if (mAnimation == null) {
+            // Keyframes go 0, 1, 0, -1, 0, 0.5, 0, -0.5, 0 across 500 ms. With a linear
+            // interpolator and 8 equal segments, each leg takes 62.5 ms, and ending on 0 puts both
+            // views back where they started.
+            mAnimation = ValueAnimator.ofFloat(new float[]{0, 1, 0, -1, 0, .5f, 0, -.5f, 0});
+            mAnimation.setDuration(500);//时间
+            //把float‐>px
+            mAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Scales each keyframe by 50 pixels, so the views swing to 50 and -50, then to
+                    // 25 and -25; the checkbox and its text move together. The value is read once
+                    // per frame for both views.
+                    float offset = 50 * (Float) animation.getAnimatedValue();
+                    binding.rb.setTranslationX(offset);
+                    binding.tvClauseDesc.setTranslationX(offset);
+                }
+            });
+            mAnimation.setInterpolator(new LinearInterpolator());
+        } else if (mAnimation.isRunning()) {
+            // A tap during a shake restarts it from the first keyframe instead of starting a
+            // second animator that would fight this one over the same translation.
+            mAnimation.cancel();
+        }
         mAnimation.start();
     }
 
